Every remote call in the XML-RPC client repeats the same setup. It fetches the OAuth token for the service, and ten of the methods then throw IllegalStateException when the token is null. After that, each call builds a TokenRefreshingXMLRPCClient from the service, the url and the access token. This setup sits in about twenty places, so changing how a token is checked or how a client is built means touching every method, and it is easy to miss one. The setup should live in one place. Every method must keep its current results, exceptions and order of checks.

The class wraps one remote API, and almost every public method opens the same way. It calls infOAuthClient.getOAuthToken(this.service). In about half the methods it then checks `if(token == null)` and throws IllegalStateException. Inside the try it assigns `client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken())`. The null check takes four lines with its blank line, and it is copied into searchContactByNameOrEmail, findByPhone, getContactById, addContactWidhDupChecking, updateContact, getLeadSourcetById, getContactNoteByContactId, getContactTags, addTagToContact and optOutEmail. The client construction line is repeated in every method that talks to the server, including the two private helpers getTags and getContactGroupAssigns, which build the client outside any try block.

None of these copies does anything different from the others. They are pure duplication. The risk is mostly in the future: if the way a client is built changes, for example a different constructor or an extra argument, nineteen sites have to be edited the same way. The null check is also easy to copy wrongly. I see `if(token == null){` spelled identically ten times, which suggests it was pasted each time.

I plan two small private helpers. The first one, requireToken, reads the token for this.service, throws IllegalStateException when it is null, and returns it. The second one, openClient, takes a token and returns a new TokenRefreshingXMLRPCClient for this.service and this.url with that token's access token. Each guarded method then starts with `OAuthToken token = requireToken();`, and every construction site becomes `client = openClient(token);`. The helpers sit just above closeClient, which keeps all three client-lifecycle helpers together.

I am deliberately not merging the two helpers into one that fetches the token and opens the client. Several methods fetch and check the token well before the client is built, and the order matters. In optOutEmail the null-token check comes before the emails check, so a null token together with an empty array throws IllegalStateException, not IllegalArgumentException. In searchContactByNameOrEmail the comment states that a null token fails "before any network work". If token fetching moved to client creation, these orders would change. Keeping requireToken separate keeps each check exactly where it is today.

I am also not adding requireToken to the methods that do not check the token today. These are addEntryToTable, sendEmail, getUserEmail, searchTagByName, optInEmail, getContactByIds, getInfUserByIds, getCurrentUserInfo and the two private tag helpers. They keep calling infOAuthClient.getOAuthToken directly and pass the result to openClient. A null token still fails on token.getAccessToken() with a NullPointerException, now one frame deeper inside openClient. It is the same exception type, raised at the same point in the method's flow. Turning those into IllegalStateException may be a worthwhile change, but it would alter what callers see, and this task is only about structure.

I have to get the checked exceptions right, because I cannot change what the constructor or getOAuthToken declare. getOAuthToken is called outside any try in optInEmail, and that method declares only ThirdPartyClientException. So getOAuthToken can throw at most that, and requireToken declares `throws ThirdPartyClientException`. The constructor is called outside a try in getTags and getContactGroupAssigns, which both declare XMLRPCException and ThirdPartyClientException, and inside tries that catch XMLRPCException elsewhere. So openClient declares both. Declaring XMLRPCException even if the constructor never throws it is legal Java. Every call site either sits inside a try that already catches XMLRPCException from client.call, or sits in a method that declares it. So nothing new has to be caught anywhere, and the catch blocks that need client.call to throw XMLRPCException remain valid.

getContactTags needs a small special case. It fetches and checks the token but never uses the local variable, because getContactGroupAssigns and getTags each fetch their own. That becomes a bare `requireToken();` statement. The comment above it, saying the token is only checked there and that the helpers fetch their own token and open their own clients, stays true, so I keep it as it is.

The other comments near the changed sites still hold. The closeClient doc says client stays null when building it throws before assignment. That is still the case, since the assignment still happens only when openClient returns. The class header says each method reads a token and builds a fresh TokenRefreshingXMLRPCClient on this.url. That is still exactly what happens, only through a helper. The comments on the right side of each method, such as the notes about the search wildcard, the notes limit and the opt-out loop, are untouched because the code they describe is untouched.

Here is a worked example. Take searchContactByNameOrEmail("jo", 10, 0) when getOAuthToken returns null. Today the inline check throws IllegalStateException before the result list is created or any client exists. With the helper, requireToken throws the same IllegalStateException at the same first statement, and again no client is created, so the finally block never runs. With a valid token whose access token is "abc", today's code builds a client for CRM, the url and "abc", and then calls ContactService.findByNameOrEmail with "jo%". openClient builds the same client from the same three values, and the call goes out unchanged.

A second example: optOutEmail(null) with no emails and a null token. Today it throws IllegalStateException, because the token check comes first. requireToken is still the first statement, so it still throws IllegalStateException, and the IllegalArgumentException for the empty array is never reached. sendEmail with a null token currently throws NullPointerException from token.getAccessToken() inside the try, and the finally block runs closeClient(null), which does nothing. After the change the NullPointerException comes from inside openClient, still within the same try, and the finally block behaves the same.

The two private tag helpers keep their shape. getTags still builds the client outside a try and closes it only after the lookup is filled. getContactGroupAssigns still builds it before its try, so a construction failure propagates directly, as it does now. Only the expression on the right of the assignment changes.

Nothing public changes. Every public signature, exception message and remote argument list stays the same, and the constructor and the fields apiKey, url and service are not touched. Every caller gets the same values and exceptions as before: the contact search task, the tag tasks, the repositories, the sync code, the user info service and the stub server test that reads getInfOAuthClient. No imports are needed, since OAuthToken, XMLRPCException and ThirdPartyClientException are already imported.

A test should pin down that each of the ten guarded methods throws IllegalStateException with a null token and never reaches the server. It should check that optOutEmail with a null token and an empty array still reports IllegalStateException. It should also check that an unguarded method such as sendEmail with a null token still fails with NullPointerException rather than a new exception type. Finally, with a stub token, the test should assert that the request carries that token's access token for both a guarded and an unguarded method. That confirms openClient passes the right values everywhere.

@@ -90,7 +90,7 @@
         OAuthToken token = infOAuthClient.getOAuthToken(this.service);
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
             // The Integer from DataService.add is returned as is; addTag relies on this to report
             // the new group's value.
             int ret = (Integer) client.call("DataService.add", this.apiKey, tableName, cv);
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Reads the OAuth token for this.service and throws IllegalStateException when there is none,
+     * so guarded methods fail before any client is built or any request is made.
+     */
+    private OAuthToken requireToken() throws ThirdPartyClientException {
+        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
+        if (token == null) {
+            throw new IllegalStateException();
+        }
+        return token;
+    }
+
+    /**
+     * Builds the per-call client for this.service on this.url with the token's access token.
+     * Methods that do not go through requireToken still fail with NullPointerException here when
+     * the token is null.
+     */
+    private TokenRefreshingXMLRPCClient openClient(OAuthToken token)
+            throws XMLRPCException, ThirdPartyClientException {
+        return new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+    }
+
+    /**
      * The null check is needed because client stays null when building it throws before
      * assignment, and the finally blocks still call this.
      */
@@ -142,16 +164,12 @@
 	public List<Contact> searchContactByNameOrEmail(String str, int limit,
 			int page) throws ThirdPartyClientException {
         // A null token fails fast with IllegalStateException before any network work.
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		List<Contact> ret = new ArrayList<Contact>();
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // "%" is appended so str acts as a prefix pattern, for example "jo" is sent as "jo%".
             // Six fields are requested, sorted ascending by first, last and middle name, and limit
@@ -175,16 +193,12 @@
 	@Override
 	public List<Contact> findByPhone(String str, int limit, int page)
 			throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		List<Contact> ret = new ArrayList<Contact>();
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Unlike the name search, str is sent without a wildcard, and only three fields are
             // requested.
@@ -209,16 +223,12 @@
 
 	@Override
 	public Contact getContactById(String contactId) throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		Contact contact = null;
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // ContactService.load returns one map holding the fields listed by
             // Contact.getQueryFields, and that map becomes the returned Contact.
@@ -236,16 +246,12 @@
 	@Override
 	public int addContactWidhDupChecking(Contact incomingContact)
 			throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		int id = 0;
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Serialized without the date (false), unlike updateContact, which lets the caller
             // choose.
@@ -265,15 +271,11 @@
 	@Override
 	public Contact updateContact(Contact incomingContact, boolean includeDate)
 			throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
-
-        TokenRefreshingXMLRPCClient client = null;
-        try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+        OAuthToken token = requireToken();
+
+        TokenRefreshingXMLRPCClient client = null;
+        try {
+            client = openClient(token);
 
             // includeDate is forwarded to the serializer, so the caller decides whether date
             // fields go into the update map.
@@ -291,16 +293,12 @@
 
     @Override
     public LeadSource getLeadSourcetById(String leadSourceId) throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		LeadSource leadSource = null;
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // A generic table load on "LeadSource" with the fields from LeadSource.getQueryFields;
             // the single returned map becomes the LeadSource.
@@ -319,11 +317,7 @@
 	@Override
 	public List<ContactNote> getContactNoteByContactId(String contactId)
 			throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
         TokenRefreshingXMLRPCClient client = null;
 		List<ContactNote> ret = new LinkedList<ContactNote>();
@@ -335,7 +329,7 @@
         String[] fields = ContactNote.getQueryFields();
 
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Fetch up to MAX_NUM notes, newest first.
             Object[] result = (Object[]) client.call("DataService.query", this.apiKey,
@@ -359,11 +353,7 @@
 			throws ThirdPartyClientException{
         // The token is only checked here; getContactGroupAssigns and getTags each fetch their own
         // token and open their own clients.
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        requireToken();
 
         List<Tag> list = null;
         try {
@@ -386,7 +376,7 @@
 		boolean done = false;
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             List<Integer> ids = new ArrayList<Integer>();
             ids.add(contactId);
@@ -414,7 +404,7 @@
 		String email = null;
         TokenRefreshingXMLRPCClient client = null;
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Looks up User rows by GlobalUserId (sent as a string) with limit 1 and page 0,
             // asking only for Id, GlobalUserId and Email.
@@ -454,7 +444,7 @@
         TokenRefreshingXMLRPCClient client = null;
 
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Results are sorted ascending by GroupName and capped at MAX_TAGS, always from page
             // 0.
@@ -502,7 +492,7 @@
             criteria.put("Id", groupids);
 
             OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-            TokenRefreshingXMLRPCClient client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            TokenRefreshingXMLRPCClient client = openClient(token);
             Object[] result =  (Object[]) client.call("DataService.query",
                     this.apiKey, "ContactGroup", 1000, 0, criteria, Tag.getQueryFields());
 
@@ -540,7 +530,7 @@
 		String[] fields = ContactGroupAssign.getQueryFields();
 		List<ContactGroupAssign> services = new ArrayList<ContactGroupAssign>();
         OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-		TokenRefreshingXMLRPCClient client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+		TokenRefreshingXMLRPCClient client = openClient(token);
         try {
             Object[] result = (Object[]) client.call("DataService.query",
                     this.apiKey, "ContactGroupAssign", 1000, 0, conditions, fields, "DateCreated", false);
@@ -560,17 +550,13 @@
 
 	@Override
 	public boolean addTagToContact(int contactId, int tagId) throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
 		Boolean ret = false;
         TokenRefreshingXMLRPCClient client = null;
 
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // The Boolean from ContactService.addToGroup is returned as is.
             ret = (Boolean) client.call("ContactService.addToGroup", this.apiKey,
@@ -586,11 +572,7 @@
 
     @Override
     public boolean optOutEmail(String reason, String... emails) throws ThirdPartyClientException {
-        OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-
-        if(token == null){
-            throw new IllegalStateException();
-        }
+        OAuthToken token = requireToken();
 
         // A null or empty address list throws IllegalArgumentException before any call is made.
         if(emails == null || !(emails.length > 0)){
@@ -601,7 +583,7 @@
         TokenRefreshingXMLRPCClient client = null;
 
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
             // Each address gets its own remote call on one shared client, and only the last call's
             // result is returned. For example, if the calls for ["a", "b"] return false then true,
             // the method returns true. An exception stops the loop after earlier addresses were
@@ -633,7 +615,7 @@
         TokenRefreshingXMLRPCClient client = null;
 
         try {
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
             // Same loop as optOutEmail, using optIn and the default reason "Mobile Opt In"; the
             // result of the last address is what gets returned.
             for(String str: emails){
@@ -662,7 +644,7 @@
             // An empty list returns an empty result without fetching a token or opening a client.
             if(ids != null && ids.size() > 0){
                 OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-                client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+                client = openClient(token);
                 Map<String,Object> conditions = new HashMap<String,Object>();
                 conditions.put("Id", ids);
                 // Uses the caller's field list only when it is non-null and non-empty, and
@@ -701,7 +683,7 @@
             // in one page sized to the list, using InfUser.getFields.
             if(ids != null && ids.size() > 0){
                 OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-                client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+                client = openClient(token);
                 Map<String,Object> conditions = new HashMap<String,Object>();
                 conditions.put("Id", ids);
 
@@ -727,7 +709,7 @@
         TokenRefreshingXMLRPCClient client = null;
         try{
             OAuthToken token = infOAuthClient.getOAuthToken(this.service);
-            client = new TokenRefreshingXMLRPCClient(this.service, this.url, token.getAccessToken());
+            client = openClient(token);
 
             // Called with a single null argument instead of apiKey, so this lookup does not send
             // the stored key.
